The list fragment works out which entity type to listen for by reading only the immediate superclass of the concrete fragment. That breaks as soon as anyone builds a shared base on top of it. A fragment that extends another concrete list fragment crashes with a ClassCastException when its view is created. A generic intermediate base can silently register for the wrong class and then never receive its database changes.

The type T should be found correctly wherever the concrete type is named in the hierarchy. A hierarchy that never names one should fail with a clear error message. Unregistering must use exactly the key that was registered.

Today onViewCreated and onDestroyView each repeat the same expression. They take getClass().getGenericSuperclass(), cast it to ParameterizedType, take getActualTypeArguments()[0] and cast that to Class<T>. The result is used as the key for DBEventBusManager's registerObject and unregisterObject. The comment in onViewCreated states the restriction openly: the subclass must directly name a concrete type, as in extends RuixinDBListFragment<Foo>. That is a real limit on a base class whose whole job is to be extended. Screens that share a layout or behaviour will want a middle layer, and the present lines treat that layer as an error, or worse, get it wrong without any error.

Some concrete hierarchies show what happens. With Foo extends RuixinDBListFragment<Message>, the old lines give Message.class, which is correct. Take Mid2 extends RuixinDBListFragment<Message> and Leaf extends Mid2. Leaf's generic superclass is the plain Class Mid2, not a ParameterizedType, so the first cast throws a ClassCastException inside onViewCreated. Now take Mid3<X> extends RuixinDBListFragment<Message> and Leaf extends Mid3<String>. The old lines read Mid3<String>, take its first argument and register for String.class. The fragment then silently never sees Message events. The same happens with Mid<A, X> extends RuixinDBListFragment<X>: the first argument is A, not the one that feeds T. A single-parameter pass-through base happens to work only because its one argument lines up with T.

The cause is that the code reads the arguments of whatever class sits one level up, without asking which of them, if any, is bound to T. The right question is what T is bound to along the path from the runtime class up to RuixinDBListFragment. I want one private method that answers it. It walks from getClass() upward. At each step it takes the generic superclass and pairs its actual arguments with the type parameters of the raw superclass, and it records those pairs in a map from TypeVariable to Type. Because the walk goes bottom-up, any argument that is itself a type variable of the current class has already been bound one step earlier if the class below supplied an argument for it, so I replace it with that binding before recording it. When the walk reaches RuixinDBListFragment, the answer is the binding for RuixinDBListFragment.class.getTypeParameters()[0]. This relies on TypeVariable equality working as map keys, which the platform implementations provide based on declaration and name.

Run the tricky cases through this. For Leaf extends Mid3<String> with Mid3<X> extends RuixinDBListFragment<Message>, the first step binds X to String. The second step binds T to Message, because Message is a Class and not a variable. The result is Message.class, which is correct. For Leaf extends Mid2, the first step sees a non-parameterized superclass and records nothing. The second step binds T to Message. For Bar extends Mid<Message> with Mid<X> extends RuixinDBListFragment<X>, X becomes Message, and then T's argument X is looked up and becomes Message. A concrete subclass that names T directly behaves exactly as before.

Two results need a decision. If T is bound to a parameterized type such as List<Foo>, the old cast to Class would throw. Taking the raw type gives List.class, which is the only usable Class key. If the binding is still an unbound type variable, or a generic array type, then it is neither a Class nor a parameterized type with a raw class to take. I throw an IllegalStateException naming the runtime class and what was found. That replaces today's ClassCastException, or today's silent wrong key, with a message that says what to fix. Callers will notice only this: the crashing and mis-registering cases now work or fail with a clear message, and the exception type changes from ClassCastException to IllegalStateException for hierarchies that really cannot be resolved.

I also stop computing the key twice. onViewCreated stores the resolved class in a private eventType field and registers with it. onDestroyView unregisters with that same field and then clears it. This guarantees that unregistration uses exactly the registered key, and it avoids doing the reflection walk a second time. Since registration is tied to the view, a recreated view goes through onViewCreated again, which resolves and stores a fresh value. Clearing the field in onDestroyView keeps a stale key from outliving the view.

I considered a simpler fix: loop over getSuperclass() until a ParameterizedType whose raw type is RuixinDBListFragment turns up, and take its first argument. That fixes the ClassCastException. But in the pass-through case Mid<X> it returns the TypeVariable X, which cannot be cast to Class, so it only trades one failure for another. Keeping the bindings map is what makes intermediate generic bases work, and it is only a few lines more.

Several comments have to change with this. The header comment should say that T is resolved through the hierarchy and that the resolved key is kept for unregistering. The onViewCreated comment's claim that the subclass must directly name the type becomes false and needs rewording. The onDestroyView comment should say it reuses the stored key. The imports need Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. I use explicit generic arguments on the HashMap to match a conservative Java level.

A test should pin down the hierarchy shapes directly. A direct subclass with a concrete type should resolve to Message. So should a subclass of a non-generic concrete subclass. A subclass of a generic base that fixes T itself should resolve to Message even though it passes a different argument to the base. A pass-through generic base that a leaf parameterizes should resolve to the leaf's argument, and a ParameterizedType argument should resolve to its raw class. A hierarchy that leaves T unbound should throw IllegalStateException from onViewCreated. Finally, destroying the view after creation should call unregisterObject with the same class that was registered.

@@ -2,7 +2,9 @@
  * Fragment version of the database-aware list. It registers with DBEventBusManager for type T in
  * onViewCreated and unregisters in onDestroyView, so the registration lasts as long as the view
  * rather than from start to stop. Change events are routed to listManager, which the superclass
- * binds in onViewCreated.
+ * binds in onViewCreated. T is resolved by walking the class hierarchy up to this class, so
+ * intermediate base fragments may pass T along or fix it themselves. The resolved class is kept
+ * so that unregistering uses exactly the key that was registered.
  */
 package com.miveren.qixin.ui.base;
 
@@ -15,6 +17,10 @@
 import com.miveren.rfutils.utils.LogUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -24,6 +30,8 @@
 public abstract class RuixinDBListFragment<T> extends RuixinSimpleListFragment {
 
     public static final String TAG = RuixinDBListFragment.class.getSimpleName();
+
+    private Class<T> eventType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,21 +79,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // super runs first, so listManager is already bound to the RecyclerView before
-        // registration lets events arrive. The type argument must come from a subclass that
-        // directly names a concrete type; for example, extends RuixinDBListFragment<Foo> gives
-        // Foo.class.
-        Class<T> temp = (Class<T>) ((ParameterizedType) RuixinDBListFragment.this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // registration lets events arrive. The type argument is resolved through the whole
+        // hierarchy; for example, Bar extends Mid<Foo> with Mid<X> extends
+        // RuixinDBListFragment<X> gives Foo.class.
+        eventType = resolveEventType();
         LogUtils.info("DataList", "registEventBus");
-        DBEventBusManager.getInstance().registerObject(temp, this);
+        DBEventBusManager.getInstance().registerObject(eventType, this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Uses the same type key as onViewCreated. Because registration is tied to the view, a
-        // recreated view registers again.
-        Class<T> temp = (Class<T>) ((ParameterizedType) RuixinDBListFragment.this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Uses the type key stored in onViewCreated. Because registration is tied to the view, a
+        // recreated view resolves and registers again.
         LogUtils.error("DataList", "unregistEventBus");
-        DBEventBusManager.getInstance().unregisterObject(temp, this);
+        DBEventBusManager.getInstance().unregisterObject(eventType, this);
+        eventType = null;
+    }
+
+    /**
+     * 沿着继承链解析T的实际类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveEventType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != RuixinDBListFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(RuixinDBListFragment.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<T>) resolved;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must name a concrete type argument for " + TAG + ", found " + resolved);
     }
 }
